A special track built from a network MusicModel ends up with its file-name slots sized but empty. The only way to fill them later is to write straight into the public array, and the caller has to know the sizing rule itself: three slots for a loop track, one otherwise. Nothing says whether a track's file names are complete, so an entry with null slots passes on to MusicItem unnoticed. Callers need a safe way to supply a track's file names with the count checked against its loop setting, and a way to ask whether every slot is filled.

Both constructors size `fileNames` with the same expression, `new String[this.isAvailableLoop ? 3 : 1]`. The database constructor then fills slot 0 from `fileName1` and, for loop tracks, slots 1 and 2 from `fileName2` and `fileName3`. The network constructor stops after sizing. Its comment says MusicItem later copies whatever those slots hold, nulls included. So a track that came off the network carries an array of nulls, and nothing in this class can change that except code outside poking `fileNames[i]` directly.

That is the gap. The rule "three for a loop, one otherwise" exists only as that inline ternary, written twice, and nowhere that a caller can use. A caller that learns the real file names later, for example once a download finishes, has to repeat the rule or trust the existing array's length. Nothing detects a wrong count or a missing name. MusicItem reads `music.fileNames[0]` directly, so a null there passes straight through.

I want three small pieces, all serving that one purpose. The first is a public static helper that turns a loop flag into a slot count, backed by two named constants. Both constructors switch to it, so the rule lives in one place, and callers such as the download path can ask for it too. The second is a setter that takes the names as varargs, checks the count against `fileSlotCount(this.isAvailableLoop)`, and stores a clone of the array. The third is a completeness check that is true only when the array has the right length and every slot holds a non-empty name.

I thought about adding more constructor overloads that take file names, or giving the network constructor extra parameters. Both push the problem back to whoever builds the object, and the network constructor has its callers already, such as the special list building entries from `target`. A setter fits better, because the names really do arrive later than the metadata. I also thought about making the setter accept fewer names and pad with nulls. That would hide exactly the mistake I want to surface, so a count that does not match throws `IllegalArgumentException`, and a null varargs array throws too. Null elements are accepted by the setter, because a caller may know some names but not all yet. The completeness check is what reports that.

The setter stores `names.clone()` rather than the caller's array. Otherwise a later change to the caller's array would silently change this track. That differs on purpose from how the database constructor handles `distributeEndAt`, which shares the row's Date. Here the array is new state that this class owns.

One edge case is that `isAvailableLoop` is a public field and could be flipped after construction. The setter and the check both read its current value rather than the length of the existing array. After such a flip, the check returns false until names of the new count are supplied, and the setter accepts only the new count. A `fileNames` set to null from outside also makes the check return false instead of throwing.

Nothing existing changes for current callers. The constructors produce arrays of the same length as before: `LOOP_FILE_COUNT` is 3 and `SINGLE_FILE_COUNT` is 1, matching the old ternary. The fields, their visibility and the constructor signatures stay the same. MusicItem's `music.fileNames[0]`, the `music.id == null` check, DownloadCallback's `new SpecialFileInfo(specialFile)` and the list callback's `new SpecialFileInfo(target)` all compile and see the same values. The network constructor still leaves the slots null, and I update its comment to point at the setter. The file header also says the network path leaves the slots null, so I extend it to mention how they get filled and checked. The `fileNames` field gets a short doc comment that states the sizing rule.

Some concrete values. A network track with `isAvailableLoop` true starts as `[null, null, null]`, and the new check returns false. `setFileNames("a", "b", "c")` replaces it with a copy holding those three names, and the check becomes true. `setFileNames("a")` on the same track throws with the message "expected 3 file names but got 1". A database row with `isAvailableLoop` false and `fileName1` set to "x.ogg" gives `["x.ogg"]` exactly as today, and the check is true. If that row's `fileName1` is null or empty, the array is `[null]` or `[""]` and the check is false. Before this change there was no check at all, and the array looked the same in every case.

Tests should pin down several things. Both constructors produce lengths 3 and 1 for the two loop values. The setter rejects a wrong count and a null array, and accepts the right count. The stored array is a copy, so mutating the argument afterwards does not change `fileNames`. The check is false for null slots, empty strings, a null array and a length that does not match the current flag, and true once every slot holds a name. The static helper should return 3 and 1 for the two flag values.

@@ -2,7 +2,8 @@
  * Describes a special track built from a stored SpecialFile row or a network MusicModel. It
  * carries the fields MusicItem reads plus distributeEndAt. fileNames is sized by isAvailableLoop,
  * three slots or one. The database path fills those slots; the network path leaves them and id
- * null.
+ * null. Callers that learn the names later fill them through setFileNames, which checks the count,
+ * and can ask hasAllFileNames whether every slot holds a name.
  */
 package com.bralerex.music.model;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public final class SpecialFileInfo {
+
+	private static final int LOOP_FILE_COUNT = 3;
+	private static final int SINGLE_FILE_COUNT = 1;
 
 	/**
 	 * Boxed so a missing id can stay null; MusicItem maps a null id to 0.
@@ -29,6 +33,9 @@
 	public String arranger;
 	public String thumbnail;
 	public String additionalInfo;
+	/**
+	 * Sized by fileSlotCount(isAvailableLoop): three slots for a loop track, one otherwise.
+	 */
 	public String[] fileNames;
 
 	public Date distributeEndAt;
@@ -59,7 +66,7 @@
 		this.isAvailableLoop = mSpecialFile.isAvailableLoop;
 		this.loopCount = mSpecialFile.loopCount;
 
-		this.fileNames = new String[this.isAvailableLoop ? 3 : 1];
+		this.fileNames = new String[fileSlotCount(this.isAvailableLoop)];
 		this.fileNames[0] = mSpecialFile.fileName1;
 
 		if (this.isAvailableLoop) {
@@ -87,8 +94,46 @@
 		this.loopCount = music.getLoopCount();
 
 		this.distributeEndAt = music.getDistributeEndAt();
-		// Sized here but left unfilled; MusicItem later copies whatever these slots hold, nulls
-		// included.
-		this.fileNames = new String[this.isAvailableLoop ? 3 : 1];
+		// Sized here but left unfilled until setFileNames is called; MusicItem later copies
+		// whatever these slots hold, nulls included.
+		this.fileNames = new String[fileSlotCount(this.isAvailableLoop)];
+	}
+
+	/**
+	 * Number of file slots a track needs: three for a loop track, one otherwise.
+	 */
+	public static int fileSlotCount(boolean availableLoop) {
+		return availableLoop ? LOOP_FILE_COUNT : SINGLE_FILE_COUNT;
+	}
+
+	/**
+	 * Replaces the file names with a copy of the given ones. The count must match the slots
+	 * isAvailableLoop calls for, so a loop track takes three names and any other track one.
+	 */
+	public void setFileNames(String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		int expected = fileSlotCount(this.isAvailableLoop);
+		if (names.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " file names but got " + names.length);
+		}
+		this.fileNames = names.clone();
+	}
+
+	/**
+	 * True when fileNames has the slot count isAvailableLoop calls for and every slot holds a
+	 * non-empty name.
+	 */
+	public boolean hasAllFileNames() {
+		if (this.fileNames == null || this.fileNames.length != fileSlotCount(this.isAvailableLoop)) {
+			return false;
+		}
+		for (String fileName : this.fileNames) {
+			if (fileName == null || fileName.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
